The video delete endpoint is the only feature here with a URL but no message action or request code. Anything that dispatches requests by code therefore cannot send or answer a delete the way it handles upload, insert or search. There is also no single place to turn a request code back into its message and URL. Every consumer must repeat that mapping, and for the video list it must pick the pull-up or pull-down URL itself. I want delete to get its own message and code, and I want a lookup from code to message, and to URL by direction.

This interface holds the constants for the network layer. Nearly every video feature follows the same pattern: a URL built on COMMON_URL, a message action string in the com.evnedor.sybh.setting namespace, and an int request code written in hex. Activities and fragments put the request code into an intent under the "api" key. Upload, insert, comments, ding, cai, channel, search, list and detail all go out that way. Whatever receives the intent probably turns the code back into a URL to call and a message to broadcast.

VIDEO_DELETE_URL breaks that pattern. It sits right after VIDEO_MY_UPLOAD_API with no message and no code. The comment after VIDEO_INSERT_URL even says so: the delete URL has no message or request code of its own. So a delete cannot travel the same intent path as the other features, because there is no code to put under "api" and no action to broadcast when it finishes. I'll give delete its own message and code and leave the URL itself untouched.

For the code I want a value that no other constant here uses. The codes in use are 9, 10, 11, 16, 17, 18, 19, 20, 21, 26 and 28. There are gaps at 22 to 25 and 27, but filling a gap would hide the new code among the older ones. Taking 0X001D, which is 29, keeps the rule that the newest feature has the highest code. It is also easy to see in the comment next to it. The interfaces that extend this one, IndexAPI and NewsAPI, probably declare their own request codes. Whether any of them already uses 29 still has to be checked before this lands, since a clash would send two features down the same branch. The message string follows the upper-case naming of the newer entries (MYUPLOADVIDEO, VIDEOINSERT, VIDEOSEARCH), so it becomes com.evnedor.sybh.setting.VIDEODELETE.message. It is a new action, so no existing receiver or saved data depends on it.

The second half of the need is the reverse mapping. Today the only tie between a code, its message and its URL is that they are declared next to each other. Every consumer has to write its own switch. The video list makes this worse: VIDEO_LIST_API and VIDEO_LIST_MESSAGE are shared by the xiala and shangla URLs, so a code alone does not say which URL to call. The interface already has UP and DOWN constants for pull direction, and they are the natural input for that choice.

I'll add a nested final class with a private constructor and two static methods. Java allows a member class in an interface on every language level. That matters on an Android codebase where static interface methods may not be available. The first method takes a request code and returns its message action, or null when the code is not one of this interface's. The second takes a request code and a direction and returns the URL. The direction only matters for VIDEO_LIST_API: UP gives VIDEO_LIST_SHANGLA_URL, DOWN gives VIDEO_LIST_XIALA_URL, and anything else, including null, gives null for that code. Every other code ignores the direction.

I compare the direction with equalsIgnoreCase. The existing tests drive get_video_list with lowercase "up" and "down", so callers probably pass lowercase as well as the constants. Calling it on the constant also means a null direction returns false instead of throwing.

A parallel-array table was another option the file could support: a public static final array of codes next to one of messages. But arrays in an interface are mutable through their elements. They also cannot express the two-URL case for the list without a special rule on the side. A switch on the int constants fits better. Every request code here is initialised from a literal, so each is a compile-time constant and can be a case label. The compiler also rejects duplicate case values, which guards the new 29 against clashing with any other request code in this interface. I checked the twelve values by hand and none repeat.

Some edge cases are worth writing down. SUCCESS_1 is 0x000b, the same number as VIDEO_DETAIL_API, so passing that status code to the message lookup returns the detail message. The lookup only makes sense for request codes, and the class comment says codes not declared here give null. NODATA is 5 and not a request code, so it gives null from both methods. Codes from IndexAPI or NewsAPI also give null. Those interfaces inherit the nested class, but its switch only knows this interface's constants. Covering them would be their own follow-up.

Here are two concrete inputs. Today, a caller that wants to start a delete has no code to put under "api" at all. Afterwards it passes 0X001D. The message lookup returns com.evnedor.sybh.setting.VIDEODELETE.message and the URL lookup returns COMMON_URL plus interface/MediaAPI.ashx?action=DelMedia, whatever the direction. For the list, code 0X000A with direction "UP" or "up" resolves to the URL ending in action=GetDataByChannelIDShangLa. With "DOWN" it resolves to the one ending in GetDataByChannelIDXiaLa, and with null or "left" it resolves to null. Code 0X0012 gives the shangla comments URL whatever the direction, because comments already have one code per direction.

Several comments become false and need mending. The header comment gains a sentence about the lookup. The comment on VIDEO_CHANNE_API lists the higher video codes, so it should mention 0X001D = 29 too. The list comment notes that the URL lookup picks between the two shared URLs by direction. The sentence after VIDEO_INSERT_URL must stop claiming delete has no code of its own. The comment on VIDEO_SEARCH_API calls 0X001C the highest request code here, which is no longer true, so it now describes 28 as one below the delete code.

Nothing existing changes value, name or order. Every reference from BaseActivity, BaseFragment, BaseFragmentActivity, the HTTP services and the tests resolves to the same constant as before. The sub-interfaces keep extending API with nothing new to implement, since the only additions are fields and a member class.

A test should pin down a few things. The message lookup should return the declared message for each of the twelve codes, including delete. The URL lookup for 0X000A should give shangla for "UP" and "up", xiala for "DOWN" and "down", and null for null and for an unknown direction. Unknown codes such as 5 and 0 should give null from both methods. A single-URL code such as 0X001C should return its URL whether the direction is UP, DOWN or null.

@@ -2,7 +2,8 @@
  * Shared constants for the network layer. COMMON_URL prefixes every endpoint URL in this interface
  * and in the interfaces that extend it. There are response status codes, and each feature has a
  * URL, a message action string and an int request code. Request codes are written in hex and are
- * not in declaration order.
+ * not in declaration order. The nested Requests class maps a request code back to its message
+ * action and URL.
  */
 package com.evnedor.base;
 
@@ -57,7 +58,8 @@
 	public final static String VIDEO_CHANNE_URL=COMMON_URL+"interface/MediaChannels.ashx?action=GetMediaChannelsList";
 	public final static String VIDEO_CHANNE_MESSAGE="com.evnedor.sybh.setting.VideoChanne.message";
 	/**
-	 * 0X0009 is 9. The video codes that follow include 0X0010 = 16, 0X001A = 26 and 0X001C = 28.
+	 * 0X0009 is 9. The video codes that follow include 0X0010 = 16, 0X001A = 26, 0X001C = 28 and
+	 * 0X001D = 29.
 	 */
 	public final static int VIDEO_CHANNE_API=0X0009;
 	
@@ -66,7 +68,8 @@
 	/*视频列表上拉拉地址*/
 	public final static String VIDEO_LIST_SHANGLA_URL=COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
 	/**
-	 * Both list URLs above share this one message and request code 0X000A (10).
+	 * Both list URLs above share this one message and request code 0X000A (10). When a URL is
+	 * looked up by this code, UP selects the shangla URL and DOWN the xiala URL.
 	 */
 	public final static String VIDEO_LIST_MESSAGE="com.evnedor.sybh.setting.VideoList.message";
 	public final static int VIDEO_LIST_API=0X000A;
@@ -93,11 +96,16 @@
 	
 	//我的删除的地址
 	public final static String VIDEO_DELETE_URL=COMMON_URL+"interface/MediaAPI.ashx?action=DelMedia";	
+	public final static String VIDEO_DELETE_MESSAGE="com.evnedor.sybh.setting.VIDEODELETE.message";
+	/**
+	 * 0X001D is 29, the highest request code in this interface.
+	 */
+	public final static int VIDEO_DELETE_API=0X001D;
 	
 	//视频插入接口
 	public final static String VIDEO_INSERT_URL=COMMON_URL+"interface/MediaAPI.ashx?action=InsertMediaInfo";	
 	/**
-	 * The delete URL just above has no message or request code of its own, while insert uses
+	 * Delete has its own message and request code 0X001D (29) just above, while insert uses
 	 * 0X001A (26).
 	 */
 	public final static String VIDEO_INSERT_MESSAGE="com.evnedor.sybh.setting.VIDEOINSERT.message";
@@ -127,7 +135,7 @@
 	public final static String VIDEO_SEARCH_URL=COMMON_URL+"interface/MediaAPI.ashx?action=GetVideoListbySearch";	
 	public final static String VIDEO_SEARCH_MESSAGE="com.evnedor.sybh.setting.VIDEOSEARCH.message";
 	/**
-	 * 0X001C is 28, the highest request code in this interface.
+	 * 0X001C is 28, one below the delete code 0X001D (29).
 	 */
 	public final static int VIDEO_SEARCH_API=0X001C;
 	
@@ -168,4 +176,90 @@
 		 * value 0.
 		 */
 		public static final int ARG1=4;
+	
+	/**
+	 * Looks up the message action string and the URL that belong to a request code of this
+	 * interface. Codes not declared here, including those of the interfaces that extend it, give
+	 * null.
+	 */
+	public static final class Requests {
+		private Requests() {
+		}
+		
+		/**
+		 * Returns the message action string for the request code, or null if there is none.
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_MESSAGE;
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_MESSAGE;
+			case VIDEO_LIST_API:
+				return VIDEO_LIST_MESSAGE;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_MESSAGE;
+			case VIDEO_DING_API:
+				return VIDEO_DING_MESSAGE;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_MESSAGE;
+			case VIDEO_DELETE_API:
+				return VIDEO_DELETE_MESSAGE;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_MESSAGE;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_INSERT_COMMENTS_MESSAGE;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_MESSAGE;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_MESSAGE;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the URL for the request code, or null if there is none. VIDEO_LIST_API has two
+		 * URLs, so direction picks between them: UP gives the shangla URL and DOWN the xiala URL,
+		 * in any letter case, and any other direction gives null. Other codes ignore direction.
+		 */
+		public static String urlFor(int api, String direction) {
+			switch (api) {
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_URL;
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_URL;
+			case VIDEO_LIST_API:
+				if (UP.equalsIgnoreCase(direction)) {
+					return VIDEO_LIST_SHANGLA_URL;
+				}
+				if (DOWN.equalsIgnoreCase(direction)) {
+					return VIDEO_LIST_XIALA_URL;
+				}
+				return null;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_URL;
+			case VIDEO_DING_API:
+				return VIDEO_DING_URL;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_URL;
+			case VIDEO_DELETE_API:
+				return VIDEO_DELETE_URL;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_URL;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_COMMENTS_INSERT_URL;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_URL;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_URL;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_URL;
+			default:
+				return null;
+			}
+		}
+	}
 }
